The focus step gives no feedback in one failure case and can crash in another. If the user tries to move on without picking a focus, validation fails silently, and nothing on screen explains why the step will not advance. When the fragment is recreated, reading back the stored answer assumes it is text. Any other stored value makes the resume throw. Every failed validation should tell the user to select an option. A stored answer that is not text should simply leave the row unmarked, so the user can choose again instead of the screen crashing.

The focus step has two checks that can refuse the user, and they treat the user differently. In validate, a null selectedFocus returns false straight away without any message. The comment above it even records this: "No selection fails silently". Only the later branch shows the snackbar, where a focus is selected but hasAnswerFor reports nothing stored under its id. The first case is the more common one, since nothing has been tapped yet. It is also the one where the user most needs telling what to do, and the step is not skippable, so there is no other way forward.

The second problem is in prefillAnswer. After the null and hasAnswerFor checks, it casts getOnboardingInfo().getAnswers().get(id) directly to String. The answers map is shared across onboarding steps, and since the code bothers to cast, the map probably holds plain objects. So nothing here guarantees that the entry under a focus id is text. If it is anything else, the cast throws ClassCastException. That happens inside prefillAnswer, which runs on every resume, so a recreated fragment would crash as soon as it comes back.

For validate, I want both refusals to show the same snackbar with R.string.select_an_option. The message fits both cases: "pick something" is correct whether nothing is picked or the pick has no answer behind it. There is no other suitable string to use, and a separate message would make the two cases look different when the fix for the user is the same. To avoid repeating the snackbar call with its RecyclerView cast, I move it into a small private helper and call it from both branches. The return values stay as they are: false for no selection, hasAnswerFor(id) otherwise. The analytics event still fires only on success. The comment claiming a silent failure becomes false, so I rewrite it.

For prefillAnswer, I read the stored value as an Object and return early unless it is a String. After that, the existing empty check and the adapter marking stay as they are. I could have fallen back to toString() on a non-text value. But that would mark a row from data whose meaning I cannot know, and an unmarked row is the safer outcome. The user sees the list and picks again. I also considered catching ClassCastException around the cast, but an instanceof check says the intent more plainly. Because the value is now known to be a String after the check, the answer != null test becomes redundant, so the condition becomes just !answer.isEmpty().

A few examples show the change. With selectedFocus null, validate currently returns false and shows nothing; afterwards it returns false and shows the select_an_option snackbar. Suppose the focus has id "x" and the answers map holds the Integer 3 under "x". Today, prefillAnswer passes hasAnswerFor and then throws ClassCastException on the cast. Afterwards it returns without touching focusAdapter. If the stored value is the empty string, both versions leave the adapter alone. If it is "yes", both set focusAdapter.selectedFocus and notify.

The wider program should not notice any difference. OnboardingClickListener still assigns selectedFocus directly, and FocusListConsumer still builds the adapter from selectedFocus and reads binding and focuses the same way. The new helper is private and no public member changes signature. The class-level comment says validate passes only once an answer is stored; I extend it to say that otherwise the user is asked to select an option, so it matches the new behaviour.

A test should check that validate with no selection returns false and shows the snackbar. It should also check that the selected-but-unanswered case still shows it, and that the answered case still returns true and tracks the MOTIVATION click. For prefillAnswer, it should seed the answers map with a non-String value under the selected focus's id. Calling prefillAnswer should then not throw and should leave the adapter's selectedFocus unchanged.

@@ -4,7 +4,8 @@
  * user service on the io scheduler and hands results and errors to two FocusListConsumer instances
  * on the main thread. The chosen focus is kept in selectedFocus, and prefillAnswer copies it into
  * the adapter on each resume. validate passes only once OnboardingInfo holds an answer for that
- * focus's id. The step is not skippable, so the base class hides its continue button.
+ * focus's id; until then every failed check asks the user to select an option. The step is not
+ * skippable, so the base class hides its continue button.
  */
 package onboarding;
 
@@ -100,8 +101,15 @@
             return;
         }
 
-        String answer = (String) getOnboardingInfo().getAnswers().get(id);
-        if (answer != null && !answer.isEmpty()) {
+        Object storedAnswer = getOnboardingInfo().getAnswers().get(id);
+        if (!(storedAnswer instanceof String)) {
+            // Anything other than text cannot mark a row; the selection is left for the user to
+            // make again instead of failing the resume.
+            return;
+        }
+
+        String answer = (String) storedAnswer;
+        if (!answer.isEmpty()) {
             focusAdapter.selectedFocus = selectedFocus;
             focusAdapter.notifyDataSetChanged();
         }
@@ -109,21 +117,29 @@
 
     @Override
     public boolean validate() {
-        // No selection fails silently; the snackbar appears only when a focus is selected but has
-        // no stored answer.
+        // Every failed check shows the same snackbar: with no selection, and when a focus is
+        // selected but has no stored answer.
         if (selectedFocus == null) {
+            showSelectOptionError();
             return false;
         }
 
         String id = selectedFocus.getId();
         boolean valid = getOnboardingInfo().hasAnswerFor(id);
         if (!valid) {
-            AppUtilsKt.showSnackbar((RecyclerView) binding.focusList, getString(R.string.select_an_option));
+            showSelectOptionError();
         } else {
             trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.MOTIVATION);
         }
 
         return valid;
+    }
+
+    /**
+     * Asks the user to choose one of the listed focus areas before moving on.
+     */
+    private void showSelectOptionError() {
+        AppUtilsKt.showSnackbar((RecyclerView) binding.focusList, getString(R.string.select_an_option));
     }
 
     @Override
